When a service detail is passed between screens as a Parcel, the copy that arrives has lost its mode list and its ratings map, because neither is written. Code on the receiving side that checks which modes a service offers or shows its rating breakdown sees null, even though the sending side had the data. Both fields should survive a Parcel round trip: the same values in the same order, nulls kept as nulls, and empty collections kept empty. All other fields must still read back as they do now. certs can stay unparcelled.

Right now the Parcel constructor and writeToParcel walk the same sequence of fields, from uid through ccode, and end with cities through writeTypedList and createTypedArrayList. The javadoc on mode says plainly that it is not parcelled, and the one on ratings says it is not written to the Parcel. The class header comment repeats this for mode, certs and ratings. So any ServiceDetail that goes through an Intent extra or a Bundle arrives with mode and ratings set to null, whatever the sender held. That is the gap. The object is meant to carry a whole service between components, and two of its data fields vanish on the way.

certs is a different case. It is declared as Object, so there is no typed Parcel call to pair with it, and the task leaves it alone. mode is a List<Integer> and ratings is a LinkedTreeMap<String, Float>. Both have concrete element types that a Parcel can carry without trouble, so there is no real reason to drop them.

The main constraint is where the new data goes. A Parcel carries no field names, so the only thing keeping reads aligned with writes is position. If I put mode next to tt, where it sits among the fields, I would move everything written after it, and I would have to change both sides in step in the middle of the sequence. Appending after cities is safer. Every existing field keeps its exact position and read kind. The constructor simply reads two more things after cities, in the same order writeToParcel writes them. The Parcel is built and consumed by this same class, so there is no older reader that could trip over extra trailing data.

Next is how to encode them. The platform offers writeList with readArrayList, and writeMap with readMap or readHashMap, and at first these look like the obvious pairing. They have problems here. writeList writes each element through writeValue, with a type tag per element. readArrayList returns a raw ArrayList, which means an unchecked assignment to List<Integer>, and the class-loader variant is deprecated on recent API levels. For the map it is worse. readHashMap returns a HashMap, which cannot be assigned to a LinkedTreeMap field. readMap fills a map the caller passes in, so I would have to create a LinkedTreeMap first, and then a null map written by writeMap comes back as an empty one instead of null. None of that matches what the constructor does for every other nullable field, where createStringArrayList, createTypedArrayList and readParcelable all give back null when null was written.

So I will write two small private static helper pairs and call them at the end of writeToParcel and the constructor. They follow the convention writeTypedList already uses and that its comment describes: an int count, or -1 for null, then the entries. For mode, each element gets an int presence marker, 0 for a null Integer and 1 otherwise, and the marker is followed by the value when present. A List<Integer> can legally contain null, and writing it as a plain writeInt of an unboxed null would throw. For ratings, each entry is the key as a string, then the same kind of presence marker, then the float value through writeFloat. On the reading side the list is rebuilt as an ArrayList of the recorded size, and the map as a new LinkedTreeMap filled with put in the order the entries were written.

Using writeFloat for the values matches the declared Float type and also matches how the top-level rating field is parcelled, with writeFloat and readFloat. A double call there would read eight bytes where four were written and throw off everything after it. Since these are the last fields, the damage would only hit ratings, but it would still be wrong. The keys come from Gson's map, which does not accept null keys, so reading back a non-null string and passing it to put is safe. The values are probably real Float instances, because Gson builds this map from the declared Float type argument. That is worth checking once against a real response, since a map holding a Double would fail with a ClassCastException when the entry value is read as Float.

To make this concrete, take mode = [1, 2] and ratings holding one entry "quality" mapped to 4.5f. Today the Parcel ends after cities, and the rebuilt copy has mode == null and ratings == null. With the new code, after cities the Parcel holds the ints 2, 1, 1, 1, 2 for mode: the count, then marker and value twice. For ratings it holds the int 1, the string "quality", the int 1 and the float 4.5. The constructor reads these back into an ArrayList containing 1 and 2 and a LinkedTreeMap with "quality" mapped to 4.5f.

The edge cases follow from the encoding. A null mode writes -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList, not null, so the two stay distinct. A list like [3, null] writes 2, 1, 3, 0 and reads back with the null still in place. The same applies to ratings: a null map stays null, an empty map comes back as an empty LinkedTreeMap, and a null value comes back as null under its key.

Some comments become false once this lands, and they have to change too. The class header currently says mode, certs and ratings are never written. It should say that mode and ratings go last as a count plus entries, and that only certs is dropped. The javadoc on mode and the one on ratings both claim the field is not parcelled, and both need rewording. The comment just before writeTypedList(cities) in writeToParcel calls cities the last field written and says the constructor likewise ends with cities. That is no longer true, so it moves to the two new calls, and the cities line keeps a short note about its own pairing. In the constructor I will add a brief comment before the two new reads so the tail of the read sequence still mirrors the write sequence on the page.

The helpers need ArrayList for the rebuilt list and Map for the entry type used when iterating, so java.util.ArrayList and java.util.Map join the existing java.util.List import. LinkedTreeMap is already imported and has a public no-argument constructor, so the reader can create one directly. The helpers are private and static because they touch no instance state. That keeps them out of the class's public surface, where callers elsewhere reach fields such as buyCt, ccode, avail, cities and offers directly.

Nothing a caller sees changes apart from the two fields now arriving filled in. The public field names and types stay as they are, the CREATOR and the nested classes are untouched, and every existing field is still written and read with the same call in the same position. ServiceDetailFragment puts cities into an intent as a parcelable list. That still goes through ServiceDetailCity.CREATOR as before, because the nested classes do not change.

A test should parcel a ServiceDetail, reset the data position to zero, rebuild it through CREATOR, and compare the results. It should cover mode with ordinary values and with a null element, mode as null, and mode as empty. It should do the same for ratings with a couple of entries, with a null value, as null and as empty. As a guard that alignment still holds, it should also check that fields from the start, middle and end of the old sequence come back unchanged: uid, rating, time_day_end, time_day_start and ccode. A mismatch anywhere in the helpers would show up as a wrong count or a short read at the tail. Finally, it should assert that dataAvail is zero after reading, which catches a writer that writes more than the reader consumes.

@@ -4,8 +4,9 @@
  * a Parcel. A Parcel carries no field names, so the constructor and writeToParcel must visit the
  * parcelled fields in the same sequence with matching read and write kinds; one mismatch misreads
  * every field after it. Nested Parcelable types parcel their own fields the same way, and lists of
- * them are rebuilt through each type's CREATOR. The fields mode, certs and ratings are never
- * written, so a copy rebuilt from a Parcel has them null.
+ * them are rebuilt through each type's CREATOR. The fields mode and ratings are written last,
+ * each as a count (-1 for null) followed by its entries, so a copy rebuilt from a Parcel keeps
+ * them. Only certs is never written, so a copy rebuilt from a Parcel has it null.
  */
 package com.landaren.jike.domain.service.model;
 
@@ -16,7 +17,9 @@
 import com.landaren.jike.domain.comment.model.CommentBean;
 import com.landaren.jike.domain.geo.Geo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceDetail implements Parcelable {
     public int dp;
@@ -74,7 +77,8 @@
     public long time_max;
 
     /**
-     * Not parcelled, so it is null after a Parcel round trip.
+     * Parcelled after cities as a count and its elements, so it survives a Parcel round trip; a
+     * null list stays null and null elements stay null.
      */
     public List<Integer> mode;
     public int tt;
@@ -100,7 +104,8 @@
      */
     public float rating;
     /**
-     * Uses Gson's map type and is not written to the Parcel, so it is null after unparcelling.
+     * Uses Gson's map type. It is parcelled after mode as key and value pairs and rebuilt as a
+     * LinkedTreeMap, so it survives unparcelling; a null map stays null.
      */
     public LinkedTreeMap<String, Float> ratings;
     public String uid;
@@ -166,6 +171,9 @@
         avail = in.readParcelable(Avail.class.getClassLoader());
         ccode = in.readString();
         cities = in.createTypedArrayList(ServiceDetailCity.CREATOR);
+        // mode and ratings follow cities; each starts with a count, -1 for null.
+        mode = readIntegerList(in);
+        ratings = readRatings(in);
     }
 
     /**
@@ -487,10 +495,95 @@
         dest.writeInt(dur);
         dest.writeParcelable(avail, flags);
         dest.writeString(ccode);
-        // The last field written; the constructor likewise ends by reading cities with
-        // createTypedArrayList.
+        // cities is read back by the constructor with createTypedArrayList.
         dest.writeTypedList(cities);
-
+        // mode and ratings are the last fields written; the constructor likewise ends by reading
+        // them with the matching helpers below.
+        writeIntegerList(dest, mode);
+        writeRatings(dest, ratings);
+
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, then for each element a presence marker (0 for
+     * null, 1 otherwise) followed by its value when present.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList wrote; returns null when -1 was written.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, then for each entry its key, a presence marker
+     * (0 for a null value, 1 otherwise) and the value as a float when present.
+     */
+    private static void writeRatings(Parcel dest, Map<String, Float> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Float> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Float value = entry.getValue();
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeFloat(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeRatings wrote into a new LinkedTreeMap, putting entries in the order they
+     * were written; returns null when -1 was written.
+     */
+    private static LinkedTreeMap<String, Float> readRatings(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedTreeMap<String, Float> map = new LinkedTreeMap<String, Float>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Float value = null;
+            if (in.readInt() != 0) {
+                value = in.readFloat();
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
